While the history list is in edit mode (delete bar shown, rows selectable), pressing the system back key or the toolbar back arrow closes the whole screen. Users expect back to leave edit mode first, the way the "cancel" text on the edit button already does. Today one press throws them out of the page, often with selections they meant to keep or simply drop. Back should leave edit mode and restore the storage bar. It should close the screen only when the list is already in normal mode. Row selections should survive leaving edit mode, as they do now when cancel is tapped.

Right now the only ways out of edit mode are the edit button and the reset in onDeleteSuccess. The toolbar back arrow is bound straight to finish() through RxView.clicks, and the activity does not override onBackPressed, so the system back key goes to the video base class and then closes the activity. Nothing checks mode before the screen goes away. In edit mode the bottom delete bar is up and the storage bar is hidden. The back gesture skips the natural step of returning to the normal list and ends the page instead.

The code that switches modes is written out twice. The edit button's subscriber sets mode, swaps the editView text between R.string.cancel and R.string.edit_text, and toggles bottomLayout and storageProgressLayout. It then calls adapter.setEditMode(mode) and loadMoreWrapper.notifyDataSetChanged(). onDeleteSuccess repeats most of that by hand, and adding back handling would make a third copy. So I pull the switch into one private method, switchMode(int newMode), that applies all of those steps for either mode. The edit button calls it with the opposite of the current mode. onDeleteSuccess calls it with MODE_NORMAL after it clears allChecked and runs updateCheckAllState(). The two new back paths call it too.

For the system key I override onBackPressed. If mode is MODE_EDIT it switches to MODE_NORMAL and returns without calling super. Otherwise it calls super.onBackPressed(), so the base class still does whatever back handling it has for the player, probably leaving fullscreen, and normal closing still runs through finish(). The toolbar arrow gets the same check inline: in edit mode it switches to normal, otherwise it calls finish() as before. I keep finish() there instead of routing the arrow through onBackPressed, so the arrow's behaviour outside edit mode does not change.

I could also have made leaving edit mode clear every checked flag. The existing comment on the edit button says the flags are kept, and tapping cancel keeps them today. Back should act like cancel, not like a new reset. So I keep the flags. checkedCount and allChecked stay as they are, so the check-all icon is still correct when the user comes back into edit mode.

Take a list of five rows, edit mode on, rows 1 and 3 checked. Today one back press closes the activity. finish() sets RESULT_CODE_SPACE only if dataChanged is true, so with no delete done the caller gets the platform default. With the new code, the first press shows "edit" on editView again, hides bottomLayout, shows storageProgressLayout, tells the adapter MODE_NORMAL and redraws. Rows 1 and 3 stay checked underneath. A second press reaches super.onBackPressed() and closes the screen as before. If a delete already succeeded, that close still returns spacePlenty, because finish() is untouched.

onDeleteSuccess keeps the same outcome with a slightly different order. Before, the bars were toggled first, then allChecked was cleared and updateCheckAllState ran, then mode, text and adapter were reset and the wrapper was notified. Now allChecked is cleared and updateCheckAllState runs first, and then switchMode does the bars, text, adapter and notify in one go. None of those steps reads another's result, so the order does not matter. The check on loadMoreWrapper.getItemCount() that hides editView stays right after, as before.

The mode field's comment says it is changed only by the edit button and by the reset in onDeleteSuccess. That stops being true, so I update it to include the back key and the toolbar arrow. The throttles stay as they are: one second on the back arrow, 500 ms on the edit button.

A Robolectric test should start the activity, click editView so the mode is MODE_EDIT, and call onBackPressed(). It should assert that the activity is not finishing, that bottomLayout is GONE and storageProgressLayout is VISIBLE, and that editView shows the edit text. A second onBackPressed() should leave the activity finishing. The same test can click the toolbar back view in edit mode and check that the activity stays open.

@@ -105,8 +105,9 @@
     public static final int MODE_NORMAL = 1;
     public static final int MODE_EDIT = 2;
     /**
-     * Changed only by the edit button and by the reset in onDeleteSuccess; the adapter gets a copy
-     * through setEditMode.
+     * Changed only through switchMode: by the edit button, by the back key or toolbar back arrow
+     * while editing, and by the reset in onDeleteSuccess; the adapter gets a copy through
+     * setEditMode.
      */
     private int mode = MODE_NORMAL;
 
@@ -215,29 +216,17 @@
     @SuppressLint("CheckResult")
     private void initClicks() {
         //返回按钮
-        RxView.clicks(backView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(unit -> finish());
+        // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+        RxView.clicks(backView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(unit -> {
+            if (mode == MODE_EDIT) {
+                switchMode(MODE_NORMAL);
+            } else {
+                finish();
+            }
+        });
         //编辑按钮
-        RxView.clicks(editView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            // Edit mode shows the delete bar and hides the storage bar; leaving edit mode reverses
-            // both. Existing check flags on the rows are kept.
-            if (mode == MODE_NORMAL) {
-                //将普通模式转为编辑模式
-                mode = MODE_EDIT;
-                editView.setText(mContext.getResources().getString(R.string.cancel));
-                bottomLayout.setVisibility(View.VISIBLE);
-                storageProgressLayout.setVisibility(View.GONE);
-            } else if (mode == MODE_EDIT) {
-                //将编辑模式转为普通模式
-                mode = MODE_NORMAL;
-                editView.setText(mContext.getResources().getString(R.string.edit_text));
-                bottomLayout.setVisibility(View.GONE);
-                storageProgressLayout.setVisibility(View.VISIBLE);
-            }
-            // The adapter must learn the mode before the redraw; the wrapper is notified because
-            // it is the adapter the RecyclerView actually holds.
-            adapter.setEditMode(mode);
-            loadMoreWrapper.notifyDataSetChanged();
-        });
+        RxView.clicks(editView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> switchMode(mode == MODE_EDIT ? MODE_NORMAL : MODE_EDIT));
         //全选/反选
         RxView.clicks(checkAllView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(unit -> {
             // Flipping allChecked sets every loaded row to the new value, and updateCheckAllState
@@ -252,6 +241,39 @@
         });
         //删除
         RxView.clicks(deleteButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(unit -> showDeleteDialog());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only returns to the normal list; the screen stays open.
+        if (mode == MODE_EDIT) {
+            switchMode(MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode shows the delete bar and hides the storage bar; normal mode reverses both.
+     * Existing check flags on the rows are kept.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        if (mode == MODE_EDIT) {
+            //将普通模式转为编辑模式
+            editView.setText(mContext.getResources().getString(R.string.cancel));
+            bottomLayout.setVisibility(View.VISIBLE);
+            storageProgressLayout.setVisibility(View.GONE);
+        } else {
+            //将编辑模式转为普通模式
+            editView.setText(mContext.getResources().getString(R.string.edit_text));
+            bottomLayout.setVisibility(View.GONE);
+            storageProgressLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter must learn the mode before the redraw; the wrapper is notified because
+        // it is the adapter the RecyclerView actually holds.
+        adapter.setEditMode(mode);
+        loadMoreWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -631,16 +653,11 @@
         loadHistory(1, PAGE_SIZE);
 
         //恢复初始状态
-        bottomLayout.setVisibility(View.GONE);
-        storageProgressLayout.setVisibility(View.VISIBLE);
         // allChecked is cleared before updateCheckAllState, which then recounts the checked flags
         // on whatever rows are still loaded.
         allChecked = false;
         updateCheckAllState();
-        mode = MODE_NORMAL;
-        editView.setText(mContext.getResources().getString(R.string.edit_text));
-        adapter.setEditMode(mode);
-        loadMoreWrapper.notifyDataSetChanged();
+        switchMode(MODE_NORMAL);
         // This runs right after the page-1 request, before its response; onHistoryLoaded sets the
         // edit button's visibility again when the rows arrive.
         if (loadMoreWrapper.getItemCount() <= 0) {
